The investment project list goes stale at the moment it matters most. A project that is listed as not yet open stays exactly as it was loaded once its start time passes, and the user has to think of pulling to refresh. We want the list to reload itself from the first page shortly after the next waiting newcomer or ordinary project opens, including one that opened while the user was on another screen. It must not pull users away from rows further down, collide with a load in progress, or run in the background.

The list already knows that some projects are waiting to open. The scan in showSlowNetTip looks for a project of type AXN or COMMON, with status 1 and a positive value from CommonUtils.getRemainingSeconds for startInvestingTime. That knowledge is used for a single toast and then thrown away. Nothing in onResponseSuccess or the lifecycle methods around it acts when the start time arrives, so the data on screen stays whatever the server said before the opening.

Take one COMMON project with status "1" that opens in 90 seconds, on a page whose time span is 500. Today showSlowNetTip returns at its threshold check, the adapter gets the page, and that is the end of it. At 91 seconds and at ten minutes the fragment still holds the pre-opening copy. With the new code the page sets nextOpenAt to the current elapsed time plus 90000, and the reload is posted with a delay of 92000 milliseconds, which is the opening plus a two second margin.

I considered only redrawing the rows when the time comes. That would be cheaper, but it can only repaint old data: status and anything else the server changes at opening would still be old. A fresh first page is what the user gets by pulling, so I want the automatic path to end in the same place. The margin is there so that we do not ask a fraction of a second too early and get the old state back.

The awkward part is how to ask for that page. The request types and the starting index belong to the base class, and all I can rely on here is that type 2 appends and any other type replaces. Rather than guess at constants, I let doRequest remember the type and index of the last request that was not type 2, and replay exactly that through doRequest. Calling fetchPage directly would be tempting, but super.doRequest probably records the type that later comes back to onResponseSuccess, and skipping it after a type 2 request could append the first page to the bottom.

Only one timer is needed, for the earliest opening across everything listed. The projects field cannot supply that, because it is overwritten with each page. So I keep nextOpenAt as a running minimum: a replacing page starts it over, an appended page can only bring it forward. Suppose the first page has a project opening in 600 seconds, and a minute later the second page brings one that opens in 120 seconds. The stored time moves from 600000 to 180000 milliseconds after the first load, and the new delay is 122000.

The condition for a waiting project should have one definition, so I move it into getSecondsUntilOpen and have both the tip and the tracker use it. The status is still parsed before the type is checked, so a status that is not an integer throws for any type, as it does now. The tip keeps its try around the whole loop, which means a bad status still prints the error and ends that scan. The toast therefore behaves as before.

The tracker is deliberately more forgiving than the tip. It catches per project and goes on, because one malformed status should not cost every later project its reload. With a status of "x" first and a waiting COMMON project second, the tip shows nothing, today and afterwards, while the tracker still schedules the second project's opening.

A reload replaces the items and calls listView.setSelection(0). That is fine when someone is at the top and rude when they are reading the third page. So when the timer fires I compare getFirstVisiblePosition with getHeaderViewsCount: if the first project row has scrolled off, the reload waits and checks again every five seconds. Using the header count rather than zero matters because the list has at least one header above the projects, and the first project sits at the position equal to that count.

It must not overlap with another load either. If a type 2 request were in flight and I issued a replacing one, its reply could be taken for the new first page. I track that with requestPending, set in doRequest and cleared in proccessListResponse before the event goes to super.onResponse, in case the base class starts another request from there. This assumes failed requests also post their event, which is probably so given how replies are dispatched, but still has to be checked. If one never did, the reload would simply keep waiting until another reply arrives.

Time passes while the user is elsewhere, for example on a detail screen. onPause clears inForeground and removes the callback, so there is no background traffic and no runnable touching the list view after the screen goes away. onResume schedules again from nextOpenAt. If the opening plus margin is already in the past, Math.max turns the negative delay into zero, so the list reloads as soon as the user comes back and is near the top. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A reply that arrives while paused goes through the same scheduling method. It updates nextOpenAt but posts nothing, since inForeground is false, and onResume picks it up later. That is why tracking and scheduling are separate methods.

I also want to be sure this cannot turn into a loop. The runnable sets nextOpenAt to NO_OPENING before it calls doRequest, and a fresh page only sets it again for projects whose remaining seconds are positive. A project that has opened no longer counts, even if its status is still 1. If the reload fails there is no automatic retry and later openings are forgotten until the next successful load; I accept that over hammering a server that is probably busiest at an opening. Whether the base class shows a loading or error view for such a reload should be tried on a device, as it will be the same one a normal load of that type shows.

Nothing changes for code that uses the fragment. PrizeRecordActivity creates it with the no-argument constructor, and SubscriberIndex registers the class for event delivery, so proccessListResponse keeps its name, parameter and thread mode. I also give the literal 2 a name, since doRequest now has to make the same distinction as onResponseSuccess. The two separate checks there collapse into one branch, with setSelection(0) still following setItems.

Tests should pin the schedule first: a waiting project at 90 seconds gives one reload after 92 seconds with the remembered type and index, and a page with no waiting project gives none. Then an earlier opening on an appended page should win, and a malformed status should not hide the project after it. Finally, the reload should hold off while a request is pending or the first project is out of view, stay silent after onPause, and fire promptly on onResume when the time has passed.

@@ -3,7 +3,9 @@
  * when a row is tapped. doRequest calls fetchPage, which asks InvestApi for one page of pageSize
  * projects and tags the reply as a BankResponse87 event. The main-thread subscriber passes that
  * event to the base class's onResponse, and onResponseSuccess loads the page into the
- * ClassifyProductAdapter. Setup is spread across lifecycle calls: onCreateContentView sets context
+ * ClassifyProductAdapter. While the screen is in the foreground, the first page is loaded again
+ * shortly after the next waiting project opens; see trackNextOpening and openingReload.
+ * Setup is spread across lifecycle calls: onCreateContentView sets context
  * and builds the list, onActivityCreated creates the error-view controller and title, and
  * onDestroy clears a shared view cache and unregisters that controller.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,43 @@
 
     private static final long SLOW_LOAD_THRESHOLD_MS = 3 * 1000L;
 
+    // The request type that appends a page. Every other type replaces the list.
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
+
+    // Wait a little past the start time, so the server has opened the project when we ask.
+    private static final long OPENING_MARGIN_MS = 2 * 1000L;
+    // How long to wait before trying again when a reload would disturb the user or another load.
+    private static final long OPENING_RETRY_MS = 5 * 1000L;
+    private static final long NO_OPENING = Long.MAX_VALUE;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    // Earliest start time among the listed projects, on the SystemClock.elapsedRealtime clock.
+    private long nextOpenAt = NO_OPENING;
+    // Type and index of the last request that replaces the list, repeated by openingReload.
+    private int reloadRequestType;
+    private int reloadIndex;
+    private boolean requestPending;
+    private boolean inForeground;
+
+    /**
+     * Loads the list again from the start once a waiting project has opened. It holds off while
+     * another request is running, and while the first project is scrolled out of view, because
+     * the reload scrolls to the top.
+     */
+    private final Runnable openingReload = new Runnable() {
+        @Override
+        public void run() {
+            boolean scrolledAway = listView.getFirstVisiblePosition() > listView.getHeaderViewsCount();
+            if (requestPending || scrolledAway) {
+                openingHandler.postDelayed(this, OPENING_RETRY_MS);
+                return;
+            }
+            // Cleared first, so that one opening causes one reload even if the request fails.
+            nextOpenAt = NO_OPENING;
+            doRequest(reloadRequestType, reloadIndex);
+        }
+    };
+
     /**
      * Shows at most one toast. It needs the value from the request's timestamp to be 3000 or more,
      * and some project of type AXN or COMMON with status 1 and a start time still in the future.
@@ -76,11 +118,7 @@
         try {
             //网络较慢时，若有尚未开始的可投项目则给出提示
             for (Project proj : projects) {
-                Integer status = Integer.valueOf(proj.status);
-                String productType = proj.type;
-                if (("AXN".equals(productType) || "COMMON".equals(productType))         //新手标、普通标
-                        && status.intValue() == 1                                         //可投
-                        && CommonUtils.getRemainingSeconds(proj.startInvestingTime) > 0) {  //还没开始投资
+                if (getSecondsUntilOpen(proj) > 0) {  //还没开始投资
                     ToastUtil.showToast(getActivity(), getString(R.string.slow_net_countdowntime_tip));
                     break;
                 }
@@ -122,12 +160,67 @@
     }
 
 
+    /**
+     * Seconds until an AXN or COMMON project with status 1 opens. Zero or less means the project
+     * is not waiting to open. Throws if the status is not an integer.
+     */
+    private long getSecondsUntilOpen(Project project) {
+        Integer status = Integer.valueOf(project.status);
+        String productType = project.type;
+        if (("AXN".equals(productType) || "COMMON".equals(productType))         //新手标、普通标
+                && status.intValue() == 1) {                                      //可投
+            return CommonUtils.getRemainingSeconds(project.startInvestingTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the earliest opening after a page has arrived and schedules the reload for it.
+     * An appended page can only bring the opening forward; a replacing page starts over. A
+     * project with a malformed status is skipped and does not hide the ones after it.
+     */
+    private void trackNextOpening(ArrayList<Project> pageProjects, boolean appended) {
+        if (!appended) {
+            nextOpenAt = NO_OPENING;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Project project : pageProjects) {
+            try {
+                long seconds = getSecondsUntilOpen(project);
+                if (seconds > 0) {
+                    nextOpenAt = Math.min(nextOpenAt, now + seconds * 1000L);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleOpeningReload();
+    }
+
+    /**
+     * Replaces any scheduled reload with one for nextOpenAt. An opening that has already passed
+     * is handled at once. In the background nothing is scheduled; onResume calls this again.
+     */
+    private void scheduleOpeningReload() {
+        openingHandler.removeCallbacks(openingReload);
+        if (!inForeground || nextOpenAt == NO_OPENING) {
+            return;
+        }
+        long delay = nextOpenAt + OPENING_MARGIN_MS - SystemClock.elapsedRealtime();
+        openingHandler.postDelayed(openingReload, Math.max(0L, delay));
+    }
+
     protected void fetchPage(int pageIndex) {
         InvestApi.fetchProjectsPage(new ResponseEventDispatcher(new BankResponse87()), pageIndex, pageSize);
     }
 
     @Override
     protected void doRequest(int reqType, int index) {
+        if (reqType != REQUEST_TYPE_LOAD_MORE) {
+            reloadRequestType = reqType;
+            reloadIndex = index;
+        }
+        requestPending = true;
         super.doRequest(reqType, index);
         fetchPage(index);
     }
@@ -141,15 +234,15 @@
         projects = allProjectsResonse.list;
         if (allProjectsResonse.list != null) {
             showSlowNetTip(request.getTimestamp(), projects);
-            if (requestType == 2) {
-                // Type 2 appends to the adapter. Any other request type replaces its items and
-                // scrolls to the top.
+            boolean loadMore = requestType == REQUEST_TYPE_LOAD_MORE;
+            if (loadMore) {
                 adapter.appendItems(projects);
             } else {
+                // Any other request type replaces the items and scrolls to the top.
                 adapter.setItems(projects);
+                listView.setSelection(0);
             }
-            if (requestType != 2)
-                listView.setSelection(0);
+            trackNextOpening(projects, loadMore);
         }
         return true;
     }
@@ -159,6 +252,14 @@
         super.onActivityCreated(savedInstanceState);
         errorViewController = new NetworkErrorViewController(this);
         getBaseViewContainer().setCenterTitle(getString(R.string.tzdb_produt_list_title));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Also catches a project that opened while another screen was in front.
+        scheduleOpeningReload();
     }
 
     @Override
@@ -169,6 +270,13 @@
         getBaseViewContainer().setPullRefreshEnabled(true);
         setupListView(inflater);
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        openingHandler.removeCallbacks(openingReload);
     }
 
     @Override
@@ -210,6 +318,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankResponse87 event) {
+        // Cleared before the base class runs, since it may start the next request.
+        requestPending = false;
         super.onResponse(event);
     }
 }
